The booking row keeps "BookedForName" as one comma separated string, so every screen that needs the individual people has to split and trim it itself. An empty or blank value then still counts as one nameless person. The booking model should offer the people a booking is for as a clean list of names, plus how many there are.

Today `BookedDesk` stores `bookedForName` exactly as Gson reads it, defaulting to "" when the key is missing. The only way to read it is `getBookedForName()`, which returns the raw string, and `setBookedForName` can overwrite it, even with null. At least one screen in the app already splits this value on commas with surrounding whitespace before using the names. That logic belongs to the model, because the comma separated format is a property of the booking JSON and not of any single screen.

Splitting in each caller has a quiet flaw. For an empty value, `String.split` returns one element, the empty string. So a booking with no booked-for name produces one nameless entry. A value like " , Ann,," gives an empty first entry, and only the trailing empties are dropped. I want one accessor that gives the real names: each part trimmed, blank parts skipped, and a null or empty field giving an empty list. A second accessor returns how many names there are, which is what a display of "booked for N people" needs. I return an unmodifiable list so that nobody mistakes it for a way to change the booking. The only supported way to change the names is still `setBookedForName`.

I do not change the stored field or the `@SerializedName` mapping. The server format stays the same, and `getBookedForName()` keeps returning the raw string, so the current split in the screen and the null check in the upcoming adapter work as before. I also thought about parsing into a list at deserialisation time with a custom adapter. That would change what Gson produces and break the raw getter's contract, so computing the list on demand is simpler and safe. The cost of splitting a short string on each call is negligible.

For examples: "Ann, Bob" gives [Ann, Bob] and a count of 2, the same names the caller-side split gives. "" gives an empty list and a count of 0, where the caller-side split gives [""]. " , Ann,," gives [Ann], where the caller-side split gives ["", "Ann"]. After `setBookedForName(null)` the new accessor returns an empty list instead of throwing, which matters because one adapter assigns "" only after finding null.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment stays accurate, since the setters are unchanged. A test should pin down the empty, blank and null cases, trimming around commas, a single name without any comma, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookedDesk {
 
@@ -108,4 +112,30 @@
     public void setBookedForName(String bookedForName) {
         this.bookedForName = bookedForName;
     }
+
+    /**
+     * Splits the comma separated "BookedForName" value into single names. Each name is trimmed,
+     * empty entries are skipped and an empty or null value gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<String> getBookedForNames() {
+        List<String> names = new ArrayList<>();
+        if (bookedForName == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String name : bookedForName.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of people this booking is for, counted the same way as getBookedForNames().
+     */
+    public int getBookedForCount() {
+        return getBookedForNames().size();
+    }
 }
